Drawables can already be switched on any view state, such as checked or selected, when loaded from assets. Drawables passed in directly and text colours only support the pressed state. Tabs and checkable items need selectors and matching text colours for other states too.

Today `createSelector(Drawable, Drawable)` always passes `android.R.attr.state_pressed` to the private `createStateDrawable(Drawable, Drawable, int)`. `getColorStateList(int, int)` builds a `ColorStateList` whose only non-default entry is `{ android.R.attr.state_pressed }`. The private helper takes any state attribute. The asset-based `createStateDrawable(String, String, int)` is documented for `state_checked` and similar states. So the state parameter exists, but callers with ready-made Drawables or plain colours cannot reach it. A selected tab coloured with `getColorStateList(0xff333333, 0xffcccccc)` shows the grey only while the finger is down, never while the tab is selected.

I want to expose a three-argument `createSelector` that takes a state attribute and delegates to the private helper. I prefer this to making the private `createStateDrawable(Drawable, Drawable, int)` public. That method shares its name and arity with the String overload, so a call passing literal nulls would become ambiguous, and some callers of the String version might stop compiling. `createSelector` only has a two-argument form, so a three-argument overload clashes with nothing. For colours I am adding `getColorStateList(int normal, int state, int stateAttr)`. The two-argument version delegates to it with `state_pressed`. This keeps one place that builds the arrays.

The ordering rule still applies: the state set must come before the empty set, because the empty set matches everything. The comment moves with the code and now talks about the state set rather than the pressed set. The null handling of the drawable selector is unchanged, because the same private helper is used.

For example, `getColorStateList(0xff333333, 0xffcccccc)` still yields `{ {state_pressed}, {} }` with colours `{ 0xffcccccc, 0xff333333 }`, exactly as now. `getColorStateList(0xff333333, 0xffcccccc, android.R.attr.state_selected)` yields 0xffcccccc for a selected view and 0xff333333 otherwise. A test should check that the two-argument forms return the same state sets and colours as before. It should also check that a checked or selected view picks the state entry from both new overloads.

@@ -62,6 +62,14 @@
 		return createStateDrawable(normal, pressed, android.R.attr.state_pressed);
 	}
 
+	/**
+	 * Shows state while the view is in stateAttr (android.R.attr.state_checked, ...) and normal
+	 * otherwise; a null image is left out.
+	 */
+	public static StateListDrawable createSelector(Drawable normal, Drawable state, int stateAttr) {
+		return createStateDrawable(normal, state, stateAttr);
+	}
+
 	private static StateListDrawable createStateDrawable(Drawable normal, Drawable state, int stateAttr) {
 		StateListDrawable drawable = new StateListDrawable();
 		// StateListDrawable picks the first entry whose states match, and the empty set matches
@@ -105,9 +113,17 @@
 	 * Text colours: pressed while the view is pressed, normal otherwise.
 	 */
 	public static ColorStateList getColorStateList(int normal, int pressed) {
-		// As with the drawables, the pressed set comes first, because the empty set would match
+		return getColorStateList(normal, pressed, android.R.attr.state_pressed);
+	}
+
+	/**
+	 * Text colours: state while the view is in stateAttr (android.R.attr.state_selected, ...),
+	 * normal otherwise.
+	 */
+	public static ColorStateList getColorStateList(int normal, int state, int stateAttr) {
+		// As with the drawables, the state set comes first, because the empty set would match
 		// every state.
-		return new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
-				new int[] { pressed, normal });
+		return new ColorStateList(new int[][] { { stateAttr }, {} },
+				new int[] { state, normal });
 	}
 }
